The restart lambda's `invoke` repeats the same preamble in all four branches. Each one casts the composer, null-checks the incoming Integer and computes the forced changed flags. Each branch also copies slots into throwaway locals before making the call, and ends with its own `return Unit.INSTANCE`.

All of this is noise around the one thing that differs per kind: which slots are cast and which composable is called. It also makes it easy for a future branch to drift from the shared restart logic.

`invoke` should read as one shared preamble followed by a per-kind call. Behaviour must not change.

Today `invoke` switches on `kind` and opens a braced block in every case. Each block starts with the same three statements. It casts `composerArg` to `Composer` and calls `getClass()` on `changedArg` cast to `Integer`, which is only a null check. It then computes `updateChangedFlags` from `this.$$changed | 1`. These lines are identical in case 0, case 1, case 2 and the default branch. None of them depends on `kind`. After the preamble, each branch copies some slots into locals such as `secondText`, `secondAction`, `callback`, `dialogState`, `firstAction` and `items`. It uses each local exactly once in the composable call and then returns `Unit.INSTANCE`.

The repetition is not harmless. The restart contract lives in that preamble: bit 0 forces the restarted call not to skip, and the flags come from the stored `$$changed`, not from the int argument. If someone adjusts that rule, they have to do it four times. A branch that is missed would restart with different flags from the others, and nothing would flag it. The explanatory comment about bit 0 sits only in case 0, so the other three branches carry the logic without the explanation.

I want the shared part to run once, before the switch, with its comment next to it. Each case then shrinks to a single composable call that casts the slots its own constructor filled, followed by `break`. The method ends with one `return Unit.INSTANCE` after the switch. Once no case declares a local, the braces around each case body are unnecessary, so I drop them too. With the braces gone, the switch lines up with what actually varies between kinds.

I considered a private helper that returns the flags, leaving the composer cast and null check in each branch. That still leaves four copies of two statements and gains nothing. Hoisting all three statements is simpler.

I also considered going further and making kinds 1 and 2 agree on which slot holds the dialog state, since they currently swap `$primaryValue` and `$secondaryValue`. I leave that alone. The fields are public, so another part of the program may read them per kind, and the field comments document the current layout. Changing slot meanings is a change in data layout, not a simplification of `invoke`. The comment in case 1 that warns about the swap stays, because it is still true and still useful.

The hoisted preamble has to behave exactly as before. In every branch, the composer cast came first, then the null check on `changedArg`, then the flag computation. That order stays. A null `changedArg` still throws from `getClass()`, and a non-Composer first argument still throws `ClassCastException` before anything else. An unknown `kind` still reaches the default branch, which still calls `WithdrawActions`.

Take a stored `$$changed` of 0b110. Under the current lines, whichever branch runs passes 0b111 into `updateChangedFlags`. Under the new lines, the single preamble passes the same 0b111, and the result goes to whichever composable the switch picks.

For kind 0 built with texts "a", "b" and "c", enabled true and three actions, the current branch copies "b" into `secondText` and the callback into a local. It then calls `MineDialog("a", "b", "c", true, firstAction, secondAction, callback, composer, flags)`. The new branch makes the same call with the casts written inline. The arguments and their order are unchanged.

One subtle difference is the order in which the casts run inside a branch. Case 0 used to cast `$secondaryValue` before `$primaryValue`. Case 1 used to cast `$secondaryValue` first, then `$primaryValue`, then `$extraValue`. Inline, the casts run in argument order. This only matters if a slot holds the wrong type. In that case it decides which of several bad slots throws first. Every constructor fixes `kind` and fills the slots consistently, so no properly built instance can hit that path, and the exception type stays `ClassCastException` either way.

The default branch keeps casting `$primaryValue` to `Modifier.Companion`, `$callback` and `$secondaryValue` to `Function0`, and `$extraValue` to `WithdrawUiState`. That still matches the kind 3 constructor. Its comment about the fourth and fifth actions stays accurate, as does the class-level comment saying each branch casts the slots back and calls again with refreshed changed flags. The `$$changed` field comment also remains true, because the flags still come from that field rather than from the int argument. No imports change: `Function0`, `Function1`, `List` and `Unit` are all still used. The local `List items` disappears, but `List` is still needed as a constructor parameter type.

A test should build one instance per constructor and invoke it with a composer and an Integer. It should check that the matching composable receives the same values in the same order as before, and that the flags equal `updateChangedFlags($$changed | 1)`. It should also pin down that a null second argument still throws before any composable runs, and that an instance from the kind 3 constructor reaches `WithdrawActions` through the default branch.

@@ -80,73 +80,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The incoming Integer is only null-checked and its value is unused. Every kind shares
+        // this preamble, so it runs once before the switch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Setting bit 0 marks the call as forced, so the restarted composable does not skip.
+        // updateChangedFlags then adapts the remaining bits. Example: stored 0b110 becomes 0b111
+        // before the update.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (kind) {
             case 0:
-                {
-                    // The incoming Integer is only null-checked and its value is unused. Every
-                    // branch starts the same way.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Setting bit 0 marks the call as forced, so the restarted composable does not
-                    // skip. updateChangedFlags then adapts the remaining bits. Example: stored
-                    // 0b110 becomes 0b111 before the update.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    String secondText = (String) this.$secondaryValue;
-                    Function0 secondAction = this.$secondAction;
-                    Function0 callback = (Function0) this.$callback;
-                    // Passed in order: three texts, the enabled flag, then the first action,
-                    // second action and callback.
-                    MineScreenKt.MineDialog((String) this.$primaryValue, secondText, (String) this.$extraValue, this.$enabled,
-                            this.$firstAction, secondAction, callback, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Passed in order: three texts, the enabled flag, then the first action,
+                // second action and callback.
+                MineScreenKt.MineDialog((String) this.$primaryValue, (String) this.$secondaryValue,
+                        (String) this.$extraValue, this.$enabled, this.$firstAction, this.$secondAction,
+                        (Function0) this.$callback, composer, updateChangedFlags);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // Kind 1 keeps the dialog state in secondaryValue and the text in
-                    // primaryValue, while kind 2 swaps these slots. Each branch must read the
-                    // slots its own constructor filled.
-                    FoodDialogState dialogState = (FoodDialogState) this.$secondaryValue;
-                    String text = (String) this.$primaryValue;
-                    Function0 firstAction = this.$firstAction;
-                    Function0 secondAction = this.$secondAction;
-                    FoodScreenKt.FoodHeader(dialogState, (FoodMetrics) this.$extraValue, text, this.$enabled,
-                            (Function1) this.$callback, firstAction, secondAction, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Kind 1 keeps the dialog state in secondaryValue and the text in
+                // primaryValue, while kind 2 swaps these slots. Each branch must read the
+                // slots its own constructor filled.
+                FoodScreenKt.FoodHeader((FoodDialogState) this.$secondaryValue, (FoodMetrics) this.$extraValue,
+                        (String) this.$primaryValue, this.$enabled, (Function1) this.$callback, this.$firstAction,
+                        this.$secondAction, composer, updateChangedFlags);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // Kind 2 keeps the dialog state in primaryValue and the metrics in
-                    // secondaryValue.
-                    FoodDialogState dialogState = (FoodDialogState) this.$primaryValue;
-                    List items = (List) this.$extraValue;
-                    Function0 firstAction = this.$firstAction;
-                    Function0 secondAction = this.$secondAction;
-                    FoodScreenKt.FoodList(dialogState, (FoodMetrics) this.$secondaryValue, items, this.$enabled,
-                            (Function1) this.$callback, firstAction, secondAction, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Kind 2 keeps the dialog state in primaryValue and the metrics in
+                // secondaryValue.
+                FoodScreenKt.FoodList((FoodDialogState) this.$primaryValue, (FoodMetrics) this.$secondaryValue,
+                        (List) this.$extraValue, this.$enabled, (Function1) this.$callback, this.$firstAction,
+                        this.$secondAction, composer, updateChangedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    boolean enabled = this.$enabled;
-                    WithdrawUiState withdrawUiState = (WithdrawUiState) this.$extraValue;
-                    // The modifier comes from primaryValue and the fourth and fifth actions from
-                    // callback and secondaryValue, in the order the kind 3 constructor stored
-                    // them.
-                    FuliWithdrawScreenKt.WithdrawActions((Modifier.Companion) this.$primaryValue, this.$firstAction,
-                            this.$secondAction, (Function0) this.$callback, (Function0) this.$secondaryValue, enabled,
-                            withdrawUiState, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The modifier comes from primaryValue and the fourth and fifth actions from
+                // callback and secondaryValue, in the order the kind 3 constructor stored
+                // them.
+                FuliWithdrawScreenKt.WithdrawActions((Modifier.Companion) this.$primaryValue, this.$firstAction,
+                        this.$secondAction, (Function0) this.$callback, (Function0) this.$secondaryValue,
+                        this.$enabled, (WithdrawUiState) this.$extraValue, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
